Temporary files can only fall back to a single temp directory. The "file.tmpdir" property is read as one path. A value listing several directories with the platform path separator is treated as one path that does not exist, so it is silently skipped and temp files end up in the current directory. Installations with several scratch disks should be able to list them all in "file.tmpdir". Temp files should then be spread over those directories in turn, and any listed directory that is missing or refuses the file should be passed over. Single-directory settings and the error text must behave as before.

Today constructTempFile tries a fixed sequence of places for a new temporary file. First comes the given location, or the default database home when the location is null. Then comes tempDir, then the current directory ".", and last the root given by a backslash. tempDir is filled once in the static initializer. It takes the "file.tmpdir" system property, or "java.io.tmpdir" when that property is missing. Each candidate goes through isUsableDirectory, which only asks filePrivilegedAccess.exists, and then through createTempFileIn, which builds a name from the base name, a random int and ".tmp" and accepts it only if filePrivilegedAccess.testFile does not throw.

The gap is that tempDir is one string. If someone sets "file.tmpdir" to "/disk1/tmp:/disk2/tmp" on a Unix system, the code builds new File("/disk1/tmp:/disk2/tmp"). That path does not exist, so isUsableDirectory returns false and the temp directory step is skipped without any sign. The next candidate is ".", so a sort spill that was meant for a scratch disk lands in whatever directory the process happened to start in. There is also no way to spread many temp files across several disks. Every temp file that misses the database directory goes to the same single place.

What I want is that "file.tmpdir" may hold a list separated by File.pathSeparatorChar, the platform path separator. Every listed directory is a candidate in the temp-directory step. Successive calls start with the next directory in the list, so temp files rotate across the disks. A directory that is missing, or where testFile fails, is simply passed over for the next one in the list. This does not change the order of the steps. The database directory is still tried first and the current directory and root are still tried after all temp directories. The only difference is the temp step itself.

I keep the raw tempDir string and add a parsed array, tempDirs, next to it. The static initializer splits the property only when it comes from "file.tmpdir". The "java.io.tmpdir" value is the JVM's own single directory and is wrapped as a one-element array, unsplit. When even that property is null, the array is empty. Before, that case reached isUsableDirectory with null. new File((String) null) throws a NullPointerException there, outside the try, so the exception escaped constructTempFile instead of the step being skipped. An empty array now skips the step instead of letting an exception escape.

For the split I write a small loop with indexOf over File.pathSeparatorChar instead of String.split. split takes a regular expression, and I would rather not think about quoting the separator. The loop drops empty entries, so trailing or doubled separators such as "a::b:" give just "a" and "b". It also drops exact duplicates, so a directory is not tried twice per call and does not get twice the share of files. I deliberately do not trim entries. Today a value with surrounding spaces is used literally, and a single-entry value must keep meaning exactly what it meant. The loop needs a growable list, so java.util.ArrayList becomes a new import, and the result is turned into a String array once at class load.

The rotation needs shared state because constructTempFile is static and may be called from several threads. I use one static index, nextTempDir, read and advanced inside a static synchronized method. Each call takes the current value as its starting point and moves the index on by one modulo the list length. The rest of the method needs no lock, and the random generator is already safe to share. The method is only called when the array is non-empty, so the modulo never divides by zero.

I considered advancing the index only after a directory actually accepts a file, to record "last used". That needs a second synchronized step after the attempt. Two concurrent calls could then both start at the same directory before either records its success. Advancing on every call is simpler, and it already spreads files evenly when all directories work. When one directory is broken, its turns fall through to the next directory in the list, so that neighbour gets a larger share. That is acceptable for a fallback path.

The error text matters because error 75000 carries it, and something may compare or log it. The message today concatenates location, tempDir, currentDir and separator. I replace the tempDir part with a description of the parsed list: the entries joined with ", ", or the raw tempDir when the list is empty. For a single directory from either property this gives exactly the old text. For a null "java.io.tmpdir" the raw tempDir is null and concatenation still prints "null". For an empty "file.tmpdir" it still prints the empty string. Only multi-entry settings produce new text, and there the message now names each directory separately, which is what "directories tried" claims. I leave the location part as it is, even though it prints "null" when the default database home was used, because changing it is not part of this work.

Here is a concrete example on Unix with "file.tmpdir" set to "/disk1/tmp:/disk2/tmp", both directories existing, and a location that does not exist. Under the present lines the temp step checks "/disk1/tmp:/disk2/tmp", finds nothing, and the first call returns "./sort<n>.tmp" from the current directory. Under the new lines the first call returns "/disk1/tmp/sort<n>.tmp", the second "/disk2/tmp/sort<n>.tmp", and the third "/disk1/tmp" again. If "/disk1/tmp" is later removed, every call ends up in "/disk2/tmp", and neither ever drops to ".".

A second example shows that nothing moves for ordinary setups. Take "file.tmpdir" unset and "java.io.tmpdir" set to "/tmp". tempDirs is then { "/tmp" }, the index is always 0, and the temp step checks "/tmp" exactly as before. If every candidate fails, the message reads "...tried: null, /tmp, ., \" as it does today. When location is null, the default database home is still the first choice. The existing test that expects the database home as the parent for a null location therefore keeps holding, as does the test that passes a given directory.

There is one behavioural risk. On Unix the separator is ':', so a single "file.tmpdir" path that genuinely contains a colon would now be split. Such directory names are rare, and the colon is the platform's documented list separator for path-style properties. On Windows the separator is ';', which drive letters like "C:\temp" do not contain, so Windows values are unaffected. I mention this in the method's documentation together with the full search order. Until now that order was only spread across inline comments, and the old one-line javadoc said nothing about it.

Nothing outside this class has to change. The signatures of constructTempFile, createFileOutputStream, the constructor, delete and the count methods stay as they are. filePrivilegedAccess is still used only through exists, testFile, delete and createOutputStream, called exactly as before. The static initializer already ran before any caller could reach constructTempFile, and the new fields are declared ahead of it. So tempDirs is ready when the first temp file is made.

A test should pin down several things. A "file.tmpdir" value with two existing directories and a missing location yields files in both directories on consecutive calls. A list whose first entry is missing still yields a file in the second entry and not in ".". Empty and repeated entries are ignored. With a single directory the error text after total failure is unchanged. Because the property is read in a static initializer, such tests probably need a fresh class loader or a separate JVM per configuration. The existing tests that rely on the database home do not touch the temp step at all.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -89,7 +90,16 @@
   }
 
   /**
-   * Makes the file name for a temporary file
+   * Makes the file name for a temporary file.
+   * <p>
+   * The directories are tried in this order: the given location (or the
+   * default database home when it is null), the temp directories, the current
+   * directory and finally the root given by a backslash. The temp directories
+   * come from the "file.tmpdir" property, which may list several directories
+   * separated by the platform path separator, or else from "java.io.tmpdir".
+   * When several temp directories are listed, each call starts with the next
+   * one in turn so that temp files are spread over all of them; a directory
+   * that can not be used is passed over for the next one in the list.
    */
   static public File constructTempFile(String filename, String location)
               throws dbexcpException
@@ -111,11 +121,23 @@
       }
     }
 
-    // next try the temp directory
-    if (isUsableDirectory(tempDir))
-    {
-      result = createTempFileIn(tempDir, filename);
-      if (result != null) return result;
+    // next try the temp directories, starting each call with the next one in
+    // turn so that temp files are spread over all of them
+    int count = tempDirs.length;
+    if (count > 0)
+    {
+      int first = nextTempDirStart();
+
+      for (int i = 0; i < count; i++)
+      {
+        String directory = tempDirs[(first + i) % count];
+
+        if (isUsableDirectory(directory))
+        {
+          result = createTempFileIn(directory, filename);
+          if (result != null) return result;
+        }
+      }
     }
 
     // last two tries, the current directory and "\"
@@ -132,7 +154,7 @@
     String tried = 
       "Can not open temporary files, directories tried: " +
       location + ", " +
-      tempDir + ", " +
+      describeTempDirs() + ", " +
       currentDir + ", " +
       separator;
 
@@ -181,18 +203,82 @@
     }
   }
 
+  /**
+   * Gives the index of the temp directory the current call starts with, and
+   * moves the start on to the next directory for the following call.
+   * Only called when there is at least one temp directory.
+   */
+  private static synchronized int nextTempDirStart()
+  {
+    int start = nextTempDir;
+    nextTempDir = (nextTempDir + 1) % tempDirs.length;
+    return start;
+  }
+
+  /**
+   * Describes the temp directories for the error message: the directories
+   * joined by commas, or the property value itself when no directory is left.
+   */
+  private static String describeTempDirs()
+  {
+    if (tempDirs.length == 0) return tempDir;
+
+    StringBuffer text = new StringBuffer(tempDirs[0]);
+    for (int i = 1; i < tempDirs.length; i++)
+    {
+      text.append(", ").append(tempDirs[i]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Splits a list of directories separated by the platform path separator.
+   * Empty entries and repeated directories are dropped; entries are kept
+   * exactly as written otherwise.
+   */
+  private static String[] splitDirectoryList(String list)
+  {
+    ArrayList<String> directories = new ArrayList<String>();
+    int start = 0;
+
+    while (start <= list.length())
+    {
+      int end = list.indexOf(File.pathSeparatorChar, start);
+      if (end < 0) end = list.length();
+
+      String directory = list.substring(start, end);
+      if (directory.length() > 0 && !directories.contains(directory))
+      {
+        directories.add(directory);
+      }
+
+      start = end + 1;
+    }
+
+    return directories.toArray(new String[directories.size()]);
+  }
+
   private File file;
   private static Random random = new Random(System.currentTimeMillis());
   private static String tempDir;
+  private static String[] tempDirs;
+  private static int nextTempDir = 0;
   private static String currentDir = ".";
   private static String separator = "\\";
 
   static
   {
     // The "file.tmpdir" property takes precedence over the standard java.io.tmpdir.
+    // Only "file.tmpdir" may list several directories, separated by the platform
+    // path separator; java.io.tmpdir always names a single directory.
     if ((tempDir = System.getProperty("file.tmpdir")) == null)
     {
       tempDir = System.getProperty("java.io.tmpdir");
+      tempDirs = (tempDir == null ? new String[0] : new String[] { tempDir });
+    }
+    else
+    {
+      tempDirs = splitDirectoryList(tempDir);
     }
   }
 
